The poll screen gets one chance to load its initial data. If the account or its space property can't be fetched when PollViewModel is created, the exception goes uncaught and can take the app down. Nothing tells the screen what went wrong, and there is no way to try again.

A failed load should stay inside the view model. The screen should be able to see whether the initial data is loading, ready or failed, and why it failed, and to ask for another attempt after a failure. Successful loads, initData and targetUrl must behave as they do today.

The init block launches one coroutine in viewModelScope. It fetches the account, fetches the space property, serializes an InitialData and stores the string in _initData. None of those steps is guarded. Both repository calls probably depend on the network or local storage, so they can fail for ordinary reasons, and requireNotNull(account) throws when the account is missing. Any such exception leaves the launch block with no handler in these lines, so on Android it normally reaches the default uncaught exception handler and ends the process.

There is a quieter variant too. If a repository uses withTimeout internally, the timeout surfaces as a TimeoutCancellationException, which is a CancellationException. The launched coroutine then just ends as cancelled: nothing crashes, _initData stays null, and nothing loads it again for as long as this view model lives. The screen can't tell this from a slow load, because a null initData means both.

The existing retry loop doesn't help with either case. It repeats only when compareAndSet returns false, meaning _initData changed between the snapshot and the write. _initData is private and this coroutine is its only writer, so prevValue is null, the stored value is null, and the first compareAndSet succeeds. The loop guards against a conflict that doesn't arise and does nothing about a failing fetch. I therefore replace it with a plain assignment and put the effort into failures instead.

I want an observable state next to initData with three cases: Loading, Ready and Failed, where Failed carries the exception. Changing initData itself to a richer type would be tidier in isolation, but PollActivity obtains this view model through viewModels() and probably reads initData as a nullable string, so its type has to stay. A separate initDataState flow is purely additive. I keep the cause in Failed because catching the exception would otherwise hide it completely, and the screen may want to report it or choose a message from it. Failed is an ordinary class rather than a data class, so a second failure is a distinct value and is not conflated with the first.

For recovery I prefer an explicit retryInitData over an automatic loop with delays. A missing account won't be fixed by waiting, and the view model has no basis for choosing an interval; the user looking at the screen does. The function acts only when the current state is Failed, and it moves to Loading with compareAndSet before starting the coroutine. Two quick taps therefore start one load, and a call while loading or after success does nothing. That rule also justifies the plain write to _initData, since no two loads overlap, and it means a stray call can't replace data that targetUrl already relies on.

The catch block needs care with cancellation. Rethrowing every CancellationException is the usual habit, but it would leave the state at Loading forever in the timeout case above. I call ensureActive() first instead. If the view model is being cleared, the scope is no longer active, so the call throws and the coroutine ends without publishing a failure. If the scope is still active, the exception came from the work itself, timeouts included, and it becomes Failed. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

Take a load where getSpaceProperty throws an IOException. Today the exception escapes the coroutine, initData stays null and the app probably dies. With the new code initData is still null, but initDataState goes from Loading to Failed with that IOException as its cause. If the screen then calls retryInitData and the fetch works, the state returns to Loading, initData receives the JSON string, and the state becomes Ready. Now take a load that works the first time, with conversation 42 and a retention period of 1440 minutes. Both versions fetch the account once and the space property once and store the string serialized from 42 and 1440; the only addition is the state ending at Ready.

Order matters in the success path: I write _initData before setting Ready, so anyone who sees Ready can read a non-null initData. The state property also has to be declared above the init block, because viewModelScope normally runs on the immediate main dispatcher and the load may begin, or even fail, during construction. The opening comment of the file describes the compareAndSet retry, so it has to describe the new behaviour. One consequence to follow up is that until PollActivity observes the state, a failed load shows as a page that never opens rather than a crash.

Tests should use fake repositories. One should make getSpaceProperty throw, then expect Failed with the same exception and a null initData, then let it succeed and expect Ready with the JSON after retryInitData. Others should cover a null account and a timeout inside a repository, which both have to end in Failed. A last one should call retryInitData during a load and after success, and check that the repositories see no additional calls.

@@ -1,8 +1,8 @@
 /*
  * Produces the JSON initial data and target URL for a poll screen from saved navigation arguments
  * and account data. On creation, a coroutine loads the account and its space property, serializes
- * an InitialData to a string and stores it with compareAndSet. If the stored value changed in the
- * meantime, it reloads the account and retries. targetUrl waits until that string is non-null,
+ * an InitialData to a string and stores it. A failed load is reported through initDataState and
+ * can be repeated with retryInitData. targetUrl waits until that string is non-null,
  * then follows the saved path and prefixes each path with the current account's HTTP endpoint.
  */
 package com.jalroro.kakaowork.ui.poll
@@ -17,6 +17,7 @@
 import com.jalroro.kakaowork.domain.repository.AccountRepository
 import com.jalroro.kakaowork.domain.repository.SpaceRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +47,12 @@
     val initData = _initData.asStateFlow()
 
     /**
+     * Progress of the load that fills initData. Once it is Ready, initData is non-null.
+     */
+    private val _initDataState = MutableStateFlow<InitDataState>(InitDataState.Loading)
+    val initDataState = _initDataState.asStateFlow()
+
+    /**
      * transformLatest cancels the previous path collection whenever initData emits a new non-null
      * string, so paths are forwarded only once initial data exists.
      */
@@ -57,13 +64,24 @@
     }
 
     init {
+        loadInitData()
+    }
+
+    /**
+     * Loads the initial data again after a failure. Does nothing while a load is running or once
+     * the data is stored, so at most one load at a time writes _initData.
+     */
+    fun retryInitData() {
+        val state = _initDataState.value
+        if (state is InitDataState.Failed && _initDataState.compareAndSet(state, InitDataState.Loading)) {
+            loadInitData()
+        }
+    }
+
+    private fun loadInitData() {
         viewModelScope.launch {
-            // prevValue is the snapshot that compareAndSet compares against, and it is refreshed
-            // together with the account before each retry.
-            var prevValue = _initData.value
-            var account = accountRepository.getAccount(accountId)
-            suspend fun updateJson(): Boolean {
-                val currentAccount = requireNotNull(account)
+            try {
+                val currentAccount = requireNotNull(accountRepository.getAccount(accountId))
                 val spaceProperty = spaceRepository.getSpaceProperty(currentAccount.accountId, currentAccount.space.id)
                 val newValue = objectMapper.writeValueAsString(
                     InitialData(
@@ -71,16 +89,20 @@
                         messageRetentionPeriod = spaceProperty.messageRetentionPeriodInMinutes,
                     )
                 )
-                // Succeeds only if _initData still equals prevValue; on the first pass both are
-                // null unless a value was stored after the snapshot.
-                return _initData.compareAndSet(prevValue, newValue)
-            }
-
-            // Retry with fresh data until the value is stored without a concurrent change in between.
-            while (!updateJson()) {
-                prevValue = _initData.value
-                account = accountRepository.getAccount(accountId)
+                _initData.value = newValue
+                _initDataState.value = InitDataState.Ready
+            } catch (e: Exception) {
+                // Ends the coroutine here if the ViewModel was cleared. Anything else, including a
+                // timeout inside a repository, is a failed load.
+                ensureActive()
+                _initDataState.value = InitDataState.Failed(e)
             }
         }
     }
+
+    sealed interface InitDataState {
+        object Loading : InitDataState
+        object Ready : InitDataState
+        class Failed(val cause: Exception) : InitDataState
+    }
 }
